When the automatic sign-in with stored credentials gets a status code of 0 back, which probably means the request never reached the server, the splash screen shows an error with only an OK button. After OK the user is left on a blank splash screen with nothing scheduled. The user should be able to retry the sign-in or go on to the login chooser from that error.

Today, handlerCall schedules the decision once per onResume. After SPLASH_TIME_OUT it either calls callWebService or goes to the login form. The request shows a progress dialog, and operationCompleted dismisses it first thing. If the status code is 0, the branch takes the raw response string as the message and calls AlertDialogManager.showAlertOnly with a single "OK" button. That button does nothing more. The screen has no buttons of its own and no timer left running. An alert dialog probably does not pause the activity, so onResume does not fire again when it closes. The only way out is to leave the app and come back. Some other exits from this screen end somewhere useful: the offline dialog has Try Again and Quit, and a rejected login leads to gotoLoginForm.

I want a dialog with two choices. "Try Again" calls handlerCall, so the connectivity check runs again, the credentials are re-read, and after the usual delay a new request goes out with a fresh spinner. "Login" calls gotoLoginForm, which finishes the splash and opens the chooser the same way the existing paths do. I am adding a small private method next to the others rather than changing showAlert. showAlert's negative button is "Quit", which calls finish(), and the offline case still needs that. Changing AlertDialogManager.showAlertOnly would affect every screen that uses it, and it has no way to run a callback here anyway. The new dialog uses the same builder chain and setCancelable(false) as the rejected-credentials dialog, so the back key cannot dismiss it and leave the user stuck again. It keeps the title "Error" and the same message text. Only the buttons change.

Edge cases: if the device is offline when Try Again is pressed, handlerCall shows its own "Can't Reach Network" dialog, which is the right follow-up. If the stored credentials have been cleared by then, the scheduled runnable goes to gotoLoginForm as usual. The status 0 branch does not check the tag, but callWebService is the only request this screen sends, so the retry always matches it. The branch for other status codes that shows a server "message" is left alone. AlertDialogManager is still used there, so its import stays.

For example, suppose stored regno and password exist and the response comes back with status 0. Now the spinner disappears and a dialog with "OK" appears; pressing it leaves the bare splash layout. With the new dialog, pressing "Try Again" shows the spinner again one second later and re-posts the same two parameters under the "userauthentication" tag. Pressing "Login" finishes this activity and starts SplashScreenActivity with no animation.

A Robolectric test can launch the activity the same way the existing launch helper does, then call operationCompleted with a status 0 response, probably built through NetworkResponse's existing setters. It should check that the latest dialog shows both buttons, that clicking the negative one starts SplashScreenActivity and finishes the splash, and that clicking the positive one with a connected network schedules a new request.

@@ -210,6 +210,28 @@
         }
     } // @category hideSoftKeyboard
 
+    /**
+     * Shown when the stored-credential sign-in gets no usable reply. Try Again reruns the
+     * connectivity check and the sign-in; Login opens the chooser instead.
+     *
+     * @param title   with alert dialog
+     * @param message with alert dialog
+     */
+    private void showSignInRetryAlert(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+                .setIcon(R.drawable.ddc_logo)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerCall();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLoginForm();
+                    }
+                }).show();
+    } // @category showSignInRetryAlert
+
     @Override
     public void operationCompleted(NetworkResponse response) {
         System.out.println("response.getStatusCode():SplashScreenActivity::" + response.getStatusCode());
@@ -219,10 +241,10 @@
             this.csprogress.dismiss();
 
         // A status code of 0 is handled apart from HTTP codes: the raw response string itself
-        // becomes the alert message.
+        // becomes the alert message, and the user can retry the sign-in or go to the login form.
         if (response.getStatusCode() == 0) {
             String messg = response.getResponseString();
-            AlertDialogManager.showAlertOnly(this, "Error", messg, "OK");
+            showSignInRetryAlert("Error", messg);
         } else if ((response.getStatusCode() >= 200 && response.getStatusCode() <= 202)) {
 
             String tagstr = (String) response.getTag();
